Copying a display scheme under a new name and description leaves the copy with the source scheme's modify time, which is older than the copy's create time, and without a record of which scheme it came from. It should record the current time as both times and point back to its source, as the other scheme copies do.

The name-and-description overload of copyDisplayScheme parses pkId inline with Long.parseLong and passes it to queryRptDisplaySchemeObj, then builds the copy through copyDynamicObj. Afterwards it sets name, schemedesc, reportformid and a fresh createtime, and nothing else. Its own comment admits that it skips modifytime and sourceid, unlike the other two copy methods. The copy helper probably carries every header field it does not treat specially over from the source, so the copy keeps the source's modifytime and the source's own sourceid. A scheme created a moment ago then claims it was last modified before it existed. Its sourceid is 0, or the id of whatever the source was itself copied from, instead of the id actually copied.

I want this overload to behave like copyDisplayScheme(Long, String) and copyDisplaySchemes. Those take one Date for both createtime and modifytime and store the source id under KEY_SOURCE_ID. I could have this overload delegate to the Long overload and then set name and description. That would save the row twice, or it would need restructuring that touches the other method. Instead I parse pkId once into a Long local, use it for the query, and reuse it for sourceid. Then I set the two times from a single Date, as the siblings do. The misleading comment gets rewritten to say the overload now matches the others.

Take source scheme 734001, last modified yesterday, with sourceid 5 because it was itself a copy. Today the copy gets createtime now, modifytime yesterday and sourceid 5. With the change it gets createtime and modifytime both equal to now, and sourceid 734001. Name, description and reportformid are set exactly as before. A pkId that does not parse still throws NumberFormatException at the same point, because the parse only moves to its own line before the query. The null checks at the top are untouched. The saved copy still gets the fresh id from copyDynamicObj.

A test should copy an existing scheme through this overload and assert three things: sourceid equals the parsed pkId, modifytime equals createtime, and name and schemedesc come from returnData. The existing call with FORM, "734001" and returnData keeps compiling and still returns the saved copy.

@@ -407,7 +407,8 @@
             return null;
         }
         // pkId must parse as a long; otherwise Long.parseLong throws NumberFormatException.
-        DynamicObject shareSchemeObj = queryRptDisplaySchemeObj(Long.parseLong(pkId));
+        Long sourceSchmId = Long.parseLong(pkId);
+        DynamicObject shareSchemeObj = queryRptDisplaySchemeObj(sourceSchmId);
         // 复制一个带新pkId的共享方案对象出来
         DynamicObject newCopyDyObj = copyDynamicObj(shareSchemeObj);
         //名称
@@ -417,10 +418,14 @@
         // 向新对象设置 名称和描述
         newCopyDyObj.set("name", schemeName);
         newCopyDyObj.set("schemedesc", schemeDesc);
-        // This overload sets reportformid and createtime but not modifytime or sourceid, unlike
-        // the other two copy methods.
+        // Like the other two copy methods, the copy gets this report form id, equal create and
+        // modify times, and the source id in sourceid, so it keeps neither the source scheme's
+        // modify time nor the source's own sourceid.
         newCopyDyObj.set("reportformid", reportFormId);
-        newCopyDyObj.set("createtime", new Date());
+        Date currTime = new Date();
+        newCopyDyObj.set("createtime", currTime);
+        newCopyDyObj.set("modifytime", currTime);
+        newCopyDyObj.set(KEY_SOURCE_ID, sourceSchmId);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryrptdisplayschm");
         // The saved copy carries the fresh id set by copyDynamicObj, not the source id.
         return serviceHelper.saveOne(newCopyDyObj);
